The combo-send panel gives no sense of progress while gifts are being sent. The device vibrates once when a long press begins, and after that the only sign is a small number changing, often close to the user's own finger. Please mark the big moments: when the displayed combo reaches 10, 50, 100 and every further hundred, give a short vibration that feels stronger than the long-press one, and make the combo text briefly pop. A newly shown gift should start at normal text size, and a closed panel should stay quiet. The long-press vibration stays as it is.

The panel counts completed sends. Each time a send completes, the collector restarts the countdown, adds one to clickCount and writes the number into the combo text. That write is the only response to a growing combo. The vibrator is used in the long-press handler, once, before the repeat starts, so somebody holding the button feels one light pulse and then nothing more, however high the count climbs.

This matters most during a long press, because the finger is resting on the panel and the eyes are probably on the stream. A number going from x9 to x10 looks the same as one going from x8 to x9. A few chosen counts deserve a signal that can be felt as well as seen, and the vibrator and the combo text are both already at hand, so no new view or resource is needed.

I pick 10, 50, 100 and then every multiple of 100. Every tenth count would be simpler to state, but with a repeat every 250 ms it would buzz roughly every two and a half seconds during a hold, which soon stops meaning anything. Early marks at 10 and 50 reward short combos, and the hundreds keep long ones going without a table that runs out.

The check belongs right after the combo text is written in the collector, since that is where the count actually rises. Putting it in the long-press repeat would celebrate sends that have only been started, and it would miss taps altogether. The count goes up by exactly one per completed send, so an equality test cannot jump over a mark, and I don't need to remember which mark was reached last.

With example values: showGift sets the count to 1, so nine completed sends bring it to 10. Today the ninth completion restarts the countdown, writes x10 and does nothing else. With the change it writes x10, vibrates for 60 ms at amplitude 120, and sets the text to 1.4 times its size before it shrinks back over 200 ms. A tenth completion restarts the countdown, writes x11 and, just as now, nothing else happens. At 150 there is no signal, because past 100 only whole hundreds count, and the next one comes at 200.

The long-press handler currently carries its own platform version branch around the vibrator: a one-shot effect of 100 ms at amplitude 2 on newer versions, and a plain 100 ms call on older ones. Copying that branch for the milestone would leave two versions to keep in step, so I move it into one helper that takes a duration and an amplitude. The long press passes 100 and 2, which gives the same calls as before on both branches. On older versions amplitude cannot be expressed, so there the milestone differs from the long press only in being shorter. I accept that, and the visual pop still marks the moment.

Closing the panel needs some care. The hide method clears pendingModel, cancels the jobs and sets the count to 0, but each send is launched separately and can still complete afterwards. Such a completion raises the count from 0, and if enough requests were in flight on a slow connection it could reach 10 behind a panel that is gone. I therefore also require pendingModel to be set before celebrating. Those late completions still restart the countdown, as they do today; that is a separate matter and I leave it alone.

The pop changes the scale of a view that is reused, so it has to be put back reliably. If a new gift is shown within those 200 ms, its x1 would appear enlarged and shrinking, as though it had earned something. A small reset cancels any running animation and restores a scale of 1, and showGift, hide and the celebration itself all call it. Calling it at the start of the celebration means each pop begins from a known state. The animation uses the view's own property animator, so no import is needed.

The mark is measured on the displayed number, not on the number of gifts. A model with a quantity of 10 still moves the text by one per send, and a buzz that disagreed with the text would be confusing. The screen creates this component with no arguments, and that keeps working because neither the constructor nor the signatures of showGift and hide change. The comment at the top, which describes what a completed send does, needs a mention of the milestones.

A test should pin the boundaries of the milestone rule: 10, 50, 100, 200 and 1000 count, while 1, 9, 11, 20, 99, 101 and 150 do not. Beyond that, it is worth checking that nine completions after showGift produce exactly one milestone, that completions after hide produce none, that showing another gift during the pop leaves the text at scale 1, and that the long press still asks for 100 ms at amplitude 2.

@@ -2,7 +2,8 @@
  * Runs a combo-send panel for one pending gift. showGift makes the panel visible, starts a 10-step
  * countdown and resets the combo counter. A tap sends the gift once, and a long press keeps
  * sending until the finger lifts or the gesture is cancelled. Each completed send restarts the
- * countdown and raises the combo text. When the countdown ends or fails, the streaming view model
+ * countdown and raises the combo text, and at 10, 50 and every multiple of 100 the panel also
+ * vibrates and enlarges the text. When the countdown ends or fails, the streaming view model
  * is told to clear the continuous-click gift. Coroutines launch through the scope captured in
  * bind, which stays null until bind runs, so earlier launches are skipped.
  */
@@ -115,13 +116,7 @@
             val model = pendingModel ?: return
 
             KvStore.putBoolean2("live_gift_panel_send_gift_guide_completed", true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(
-                    VibrationEffect.createOneShot(100, 2)
-                )
-            } else {
-                vibrator?.vibrate(100)
-            }
+            vibrateOnce(100, 2)
 
             sendJob?.cancel()
             // Keeps sending every 250 ms while the press is held
@@ -173,13 +168,59 @@
                 clickCount++
 
                 requireBinding().comboText.text = "x$clickCount"
-            }
+                // hide clears pendingModel, so a send that completes after the panel is gone
+                // celebrates nothing.
+                if (pendingModel != null && isComboMilestone(clickCount)) {
+                    celebrateMilestone()
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a shown combo of 10, 50, 100 and every further multiple of 100.
+     */
+    private fun isComboMilestone(count: Int): Boolean {
+        return if (count < 100) {
+            count == 10 || count == 50
+        } else {
+            count % 100 == 0
+        }
+    }
+
+    private fun celebrateMilestone() {
+        // Shorter but stronger than the long-press vibration, so the two feel different
+        vibrateOnce(60, 120)
+
+        resetComboScale()
+        val comboText = requireBinding().comboText
+        comboText.scaleX = 1.4f
+        comboText.scaleY = 1.4f
+        comboText.animate().scaleX(1f).scaleY(1f).setDuration(200)
+    }
+
+    private fun resetComboScale() {
+        val comboText = requireBinding().comboText
+        comboText.animate().cancel()
+        comboText.scaleX = 1f
+        comboText.scaleY = 1f
+    }
+
+    private fun vibrateOnce(durationMs: Long, amplitude: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(
+                VibrationEffect.createOneShot(durationMs, amplitude)
+            )
+        } else {
+            // Older versions cannot set an amplitude, so only the duration applies
+            vibrator?.vibrate(durationMs)
         }
     }
 
     fun showGift(model: GiftSendModel) {
         pendingModel = model
         clickCount = 1
+        resetComboScale()
         requireBinding().root.visibility = View.VISIBLE
         startCountdown()
 
@@ -193,6 +234,7 @@
         sendJob?.cancel()
         countdownJob?.cancel()
         clickCount = 0
+        resetComboScale()
         requireBinding().root.visibility = View.GONE
     }
 }
